The banner page dots assume that both of their images always load. If either one cannot be decoded, the row throws a null pointer exception while it is being measured or drawn. That probably takes the whole store screen down over a decoration, and nothing says which image was at fault. A missing dot image should only cost the dots that use it. The remaining dots should keep their usual places, the reported size should stay usable for layout, and a warning in the log should name the image. When both images load, nothing should look or measure differently.

loadResources assigns whatever decodeResource returns to selectedBitmap and normalBitmap, with no check on either. The platform's own resource decoding returns null when an image cannot be decoded, and MemoryEngine probably passes that on, though its behaviour on failure still has to be checked. A null therefore settles quietly into a field and only surfaces later, in a method that has nothing to do with loading.

Where it surfaces depends on which image is missing. Without selectedBitmap, getIndicatorHeight throws whatever the count is, and getContentWidth throws as soon as count is above zero. Without normalBitmap, both size methods work, but onDraw hands a null bitmap to drawBitmap for the first dot that is not selected, and the canvas throws. The banner view asks this class for both sizes and sets the selection on it, so the first failure reaches the banner's own code and the second arises during a drawing pass. Neither exception mentions the drawable.

The underlying trouble is that selectedBitmap does two jobs: it is the picture of the highlighted dot, and it is also the ruler for the whole row. I want to separate those. The dot size can be taken once, right after loading, from the selected bitmap, with the normal bitmap standing in only when the selected one is absent. With both absent the size stays zero. The size methods and the drawing loop then read plain integers that cannot be null, and the rule for choosing the ruler lives in one place.

For drawing, I considered using the surviving bitmap for every dot. I reject that because all dots would look alike and the row would no longer say which page is showing, which is its purpose. Skipping only the missing picture keeps that information: without the normal image a lone highlight sits at the correct position, and without the selected image the gap marks the current page. Painting substitute circles would also work, but it means inventing colours and a size that nothing here defines. Failing early with a clearer exception would improve the message and still lose the screen, so I prefer a warning and a degraded row.

Take a normal dot 10 pixels wide, a padding of 6, a count of 4 and a selected index of 1, with the selected image missing. Today getContentWidth throws a null pointer exception. With the change the width is 4*10 + 3*6 = 58, the dots land at 0, 32 and 48, and the place at 16 stays empty. If instead the normal image is missing and the selected one is 10 wide, the width is 58 both today and afterwards, but today the loop throws at position 0, whereas afterwards the highlight is drawn at 16 and nothing else is.

With both images missing, the width has to be zero outright. Leaving the formula alone would give 18 in that example, three paddings around dots that do not exist, so getContentWidth also needs to return 0 when there is no dot width. The height is 0 too, and the loop draws nothing. With both images present, the step, the width and the height still come from the selected bitmap, so positions and sizes match today's even if the two images differ in size.

The warning belongs where the decode happens, because only there is the resource id still known. Resources can turn that id into its entry name, so the message can say launcher_wallpaper_topic_indicator_light rather than a bare number, and it can state the consequence as well. Logging at load time also gives one message per failed image per load, where logging from onDraw would repeat it on every redraw. Both images should go through the same small loading step so that neither can be forgotten.

A test should pin down four cases: both images present, each one missing alone, and both missing. For each it should check the width, the height and the x positions passed to the canvas, using bitmaps of different widths so that the choice of ruler is actually exercised. The case with both present matters most, since it guards today's layout. A count of zero should still report a width of 0, and each missing image should yield one warning containing its entry name.

@@ -11,17 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qlauncher.R;
 
 final class IndicatorView extends View {
+    private static final String TAG = "IndicatorView";
+
     private Paint paint;
     private int selectedIndex;
     private int count;
     private Bitmap selectedBitmap;
     private Bitmap normalBitmap;
     private int padding;
+    private int dotWidth;
+    private int dotHeight;
     final AppStoreBannerView bannerView;
 
     private IndicatorView(AppStoreBannerView bannerView, Context context, AttributeSet attrs) {
@@ -36,9 +41,25 @@
     }
 
     private void loadResources() {
-        this.selectedBitmap = MemoryEngine.getInstance().decodeResource(this.getResources(), R.drawable.launcher_wallpaper_topic_indicator_light);
-        this.normalBitmap = MemoryEngine.getInstance().decodeResource(this.getResources(), R.drawable.launcher_wallpaper_topic_indicator_dark);
+        this.selectedBitmap = this.loadDot(R.drawable.launcher_wallpaper_topic_indicator_light);
+        this.normalBitmap = this.loadDot(R.drawable.launcher_wallpaper_topic_indicator_dark);
         this.padding = this.getResources().getDimensionPixelSize(R.dimen.wallpaper_topicview_indicator_padding_gap);
+        // The selected bitmap sets the dot size. The normal one stands in only when the selected
+        // one is missing, and with neither the size stays 0.
+        Bitmap sizeSource = this.selectedBitmap != null ? this.selectedBitmap : this.normalBitmap;
+        if (sizeSource != null) {
+            this.dotWidth = sizeSource.getWidth();
+            this.dotHeight = sizeSource.getHeight();
+        }
+    }
+
+    private Bitmap loadDot(int resId) {
+        Bitmap dot = MemoryEngine.getInstance().decodeResource(this.getResources(), resId);
+        if (dot == null) {
+            Log.w(TAG, "Could not decode indicator dot " + this.getResources().getResourceEntryName(resId)
+                    + "; its places in the row stay empty");
+        }
+        return dot;
     }
 
     public final void setSelectedIndex(int index, int total) {
@@ -52,13 +73,13 @@
     }
 
     public final int getContentWidth() {
-        // The width uses the selected bitmap's width for every dot. For example, 4 dots of width
+        // Every dot takes dotWidth, and a row without any bitmap takes no width. 4 dots of width
         // 10 with padding 6 give 4*10 + 3*6 = 58.
-        return this.count <= 0 ? 0 : this.count * this.selectedBitmap.getWidth() + (this.count - 1) * this.padding;
+        return this.count <= 0 || this.dotWidth <= 0 ? 0 : this.count * this.dotWidth + (this.count - 1) * this.padding;
     }
 
     public final int getIndicatorHeight() {
-        return this.selectedBitmap.getHeight();
+        return this.dotHeight;
     }
 
     @Override
@@ -66,12 +87,11 @@
         super.onDraw(canvas);
         if (this.count > 0) {
             for (int i = 0; i < this.count; ++i) {
-                if (i == this.selectedIndex) {
-                    // Each dot's x is i times the selected bitmap's width plus padding, so both
-                    // bitmaps share the same step.
-                    canvas.drawBitmap(this.selectedBitmap, (float) ((this.selectedBitmap.getWidth() + this.padding) * i), 0.0F, this.paint);
-                } else {
-                    canvas.drawBitmap(this.normalBitmap, (float) ((this.selectedBitmap.getWidth() + this.padding) * i), 0.0F, this.paint);
+                Bitmap dot = i == this.selectedIndex ? this.selectedBitmap : this.normalBitmap;
+                if (dot != null) {
+                    // Each dot's x is i times dotWidth plus padding, so both bitmaps share the same
+                    // step and a missing one leaves a gap without moving the others.
+                    canvas.drawBitmap(dot, (float) ((this.dotWidth + this.padding) * i), 0.0F, this.paint);
                 }
             }
 
